The waist-to-hip ratio on the body measurement form can disagree with the waist and hip entries beside it. Clearing an entry leaves the old ratio on screen, and saving right after a correction stores the new measurement with the previous ratio. A lone decimal point makes the calculation throw, and a hip of zero shows an infinity sign. The ratio that is shown after a typing pause, and the one that is saved, should always match the current entries. It should be blank whenever the two entries are not both numbers above zero, so that records stay consistent.

The ratio is derived from two fields, but nothing ties it to them firmly. It is recomputed only by `delayRun`, which fires 800 ms after the last keystroke in the waist or hip field, and only if both hold text at that point. In every other situation the text view keeps whatever it last showed. That is the root of the problem: a derived value is treated as if it were an independent one that is merely refreshed now and then.

The most harmful case is saving. `getSubData` reads the waist and hip straight from their fields but takes the ratio from `tvWaistToHipRatio`. Suppose waist 80 and hip 100 have settled and the screen shows 0.80. The user corrects the waist to 90 and taps save within 800 ms. Under the present lines the strings become 90, 100 and 0.80, so the saved record contradicts itself. No message appears, and anyone reading the ratio later has no hint that it belongs to another waist.

Clearing a field has a similar effect without any need for quick fingers. The text handlers cancel the pending run when the text is empty and schedule nothing in its place. With 80 and 100 entered and the hip then deleted, 0.80 stays on screen for as long as the field is empty, and a save at that point reads a ratio with no hip behind it. Even if a run did happen, its check for two non-empty strings would skip the update rather than blank the view.

The calculation also trusts its input too much. A non-empty string goes directly into `Float.valueOf`, so a user who types a decimal point first and pauses gives it ".", which throws `NumberFormatException` inside a callback on the main thread. That takes the screen down if the other field already holds text. A hip of 0 does not throw, because float division yields infinity, and the formatter then writes an infinity sign into the ratio.

I want one rule: the ratio is a function of the two current entries, and it is blank when they do not allow one. `calcWaistToHipRatio` holds that rule and returns either the formatted text or an empty string. `updateWaistToHipRatio` reads both fields and always writes the result, including the blank one. Always writing is the important difference from the present `delayRun`, since a skipped write is what lets an old value survive.

For saving, I cancel the pending run and call `updateWaistToHipRatio` just before `waistToHip_str` is read. In the example above, the corrected waist of 90 with hip 100 now gives 0.90 both on screen and in the string. The cancellation matters less for correctness than for tidiness, because a later run would compute the same text from the same fields, but there is no reason to leave work queued that has already been done.

An alternative is to drop the delay and compute on every keystroke. That would also close the save window, but the ratio would flicker through meaningless values while a number is being typed: on the way to 90 it would briefly show 0.09 against a hip of 100. The present code clearly chooses to wait for a pause, and I see no reason to undo that. Another option is to disable the save item while a run is pending, which makes the user wait for something the form can finish at once.

I could also have `getSubData` compute the ratio into the string without touching the view. I prefer to go through the view update, because the text on screen and the text being sent then come from the same step. If the save goes no further, the user is left looking at the same ratio that would have been sent, and not at an older one that happens to be still displayed.

Cleared fields no longer wait. When the new text is empty, `onGirthChanged` updates straight away, so deleting the hip blanks the ratio immediately. Any other text restarts the 800 ms wait as it does now. During that wait the previous ratio is still visible, which I accept as part of the pause behaviour. It can no longer reach a saved record, and it is replaced or blanked as soon as the wait ends.

For numbers, the rule is that both entries have to parse and both have to be above zero. The "." case lands in the catch and yields a blank, as does an empty string, so no separate emptiness check is needed. A hip of 0 is rejected before the division. I reject a waist of 0 as well: today 0 and 100 give 0.00, which is a well-formed number but not a measurement, and blank says more honestly that there is nothing to compare. Ordinary input goes through the same float division and the same `editFormat`, so 80 and 100 still read 0.80.

The two text handlers have identical bodies today, and both need the new clearing behaviour. Keeping two copies would invite them to drift, so both hand over to `onGirthChanged`. Their names and parameters have to stay, because the generated view binding calls `tunweiEditTextChangeAfter` and `yaoweiEditTextChangeAfter` on this class. The null test on `delayRun` loses its purpose too, since the field gets its value where it is declared, before any text event can arrive.

The old `delayRun` also writes the waist, hip and ratio strings as a side effect. With the calculation working on local values that is unnecessary, and `getSubData` becomes the only writer of the snapshot. That makes the comment above those fields wrong, so it has to say so. The class description mentions a ratio only once typing pauses, and it should name saving as well.

One consequence deserves a check. A save with waist and hip both untouched now sets the ratio to an empty string, whereas today it sends whatever text the view starts with. The layout probably starts it blank, in which case nothing differs. If it holds a placeholder, that placeholder stops being sent, which fits the rule that no ratio exists without two measurements. I also assume an empty ratio is acceptable to the receiving side, since a form saved without these entries probably sends one already.

A test should pin down the save path first: with 80 and 100 settled, change the waist to 90, save before the delay runs out, and expect 0.90 beside 90 and 100. It should then cover clearing either field and expecting a blank at once, a lone "." and a hip of 0 giving a blank after the pause without an exception, and recovery to 0.80 when valid numbers return. A last case should confirm that quick edits in both fields still lead to a single calculation after the last one.

@@ -1,7 +1,8 @@
 /*
  * Screen for recording a patient's body measurements. Height is prefilled from the user profile,
  * body composition values arrive from a scale as an EventBus event, and the waist and hip entries
- * produce a waist-to-hip ratio once typing pauses. The save menu item collects every field into a
+ * produce a waist-to-hip ratio once typing pauses, and again when the form is saved. The save menu
+ * item collects every field into a
  * JSON string through getSubData. It sends that string with the assessment detail id taken from
  * the intent. The height field also decides whether the weighing screen can be opened, and the
  * reference texts beside the fields depend on the user's sex value.
@@ -105,8 +106,8 @@
     private String assessAdviceDetailId;
 
     /**
-     * Snapshot of the form values, all refreshed by getSubData before each save; delayRun also
-     * overwrites the waist, hip and ratio strings.
+     * Snapshot of the form values, all refreshed by getSubData before each save and written nowhere
+     * else.
      */
     private String height_str, weight_str, bmi_str, phyAge_str, bfr_str, rom_str, vwc_str, bm_str, bmr_str,
             uvi_str, sfr_str, pp_str, waistline_str, hip_str, waistToHip_str, upperArmCircumference_str,
@@ -213,6 +214,10 @@
         pp_str = tvPp.getText().toString();
         waistline_str = edtWaistline.getText().toString();
         hip_str = edtHipCircumference.getText().toString();
+        // The delayed calculation may still be waiting for typing to pause, so the ratio is brought
+        // up to date here; otherwise new measurements could be saved with the previous ratio.
+        handler.removeCallbacks(delayRun);
+        updateWaistToHipRatio();
         waistToHip_str = tvWaistToHipRatio.getText().toString();
         upperArmCircumference_str = edtUpperArmCircumference.getText().toString();
         triceps_str = edtTriceps.getText().toString();
@@ -312,47 +317,64 @@
      * Created while the activity is constructed, so it posts to that thread, the main thread.
      */
     private Handler handler = new Handler();
-    private Runnable delayRun;
-
-    {
-        // Runs after typing pauses and recomputes the ratio only when both fields have text, e.g.
-        // waist 80 and hip 100 give 0.8, shown as 0.80; otherwise the last ratio stays on screen.
-        delayRun = () -> {
-            waistline_str = edtWaistline.getText().toString().trim();
-            hip_str = edtHipCircumference.getText().toString().trim();
-
-            if (!StringUtils.isEmpty(waistline_str) && !StringUtils.isEmpty(hip_str)) {
-                waistToHip_str = "" + editFormat.format(Float.valueOf(waistline_str) / Float.valueOf(hip_str));
-                tvWaistToHipRatio.setText(waistToHip_str);
-            }
-        };
+    /**
+     * Runs after typing pauses. Both text handlers share this one Runnable, so an edit in either
+     * field restarts the same wait instead of queuing two calculations.
+     */
+    private Runnable delayRun = this::updateWaistToHipRatio;
+
+    /**
+     * Makes the displayed ratio match the current waist and hip entries. The view is always
+     * written, so a ratio from earlier entries never stays on screen.
+     */
+    private void updateWaistToHipRatio() {
+        String waistline = edtWaistline.getText().toString().trim();
+        String hip = edtHipCircumference.getText().toString().trim();
+        tvWaistToHipRatio.setText(calcWaistToHipRatio(waistline, hip));
+    }
+
+    /**
+     * Returns the ratio as text, e.g. waist 80 and hip 100 give 0.80, or an empty string unless
+     * both entries are numbers above zero.
+     */
+    private String calcWaistToHipRatio(String waistline, String hip) {
+        float waistlineValue;
+        float hipValue;
+        try {
+            waistlineValue = Float.valueOf(waistline);
+            hipValue = Float.valueOf(hip);
+        } catch (NumberFormatException e) {
+            // An empty field or an unfinished entry such as "." has no ratio yet.
+            return "";
+        }
+        if (waistlineValue <= 0 || hipValue <= 0) {
+            return "";
+        }
+        return editFormat.format(waistlineValue / hipValue);
+    }
+
+    /**
+     * Common reaction to an edit in the waist or hip field.
+     */
+    private void onGirthChanged(Editable s) {
+        //每次editText有变化的时候，则移除上次发出的延迟线程
+        handler.removeCallbacks(delayRun);
+        if (TextUtils.isEmpty(s.toString())) {
+            // A cleared field leaves nothing to wait for, so the ratio is blanked at once.
+            updateWaistToHipRatio();
+        } else {
+            //延迟800ms，如果不再输入字符，则执行该线程的run方法
+            handler.postDelayed(delayRun, 800);
+        }
     }
 
     @OnTextChanged(value = R.id.edt_waistline, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void tunweiEditTextChangeAfter(Editable s) {
-        // Both text handlers share this one Runnable, so an edit in either field restarts the same
-        // 800 ms wait instead of queuing two calculations.
-        if (delayRun != null) {
-            //每次editText有变化的时候，则移除上次发出的延迟线程
-            handler.removeCallbacks(delayRun);
-        }
-        // Clearing the field cancels the pending run without scheduling a new one.
-        if (!TextUtils.isEmpty(s.toString())) {
-            //延迟800ms，如果不再输入字符，则执行该线程的run方法
-            handler.postDelayed(delayRun, 800);
-        }
+        onGirthChanged(s);
     }
 
     @OnTextChanged(value = R.id.edt_hipCircumference, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void yaoweiEditTextChangeAfter(Editable s) {
-        // Same debounce as the waistline handler, triggered by the hip field.
-        if (delayRun != null) {
-            //每次editText有变化的时候，则移除上次发出的延迟线程
-            handler.removeCallbacks(delayRun);
-        }
-        if (!TextUtils.isEmpty(s.toString())) {
-            //延迟800ms，如果不再输入字符，则执行该线程的run方法
-            handler.postDelayed(delayRun, 800);
-        }
+        onGirthChanged(s);
     }
 }
